Image messages give up after the first failed transfer. One failed upload marks an outgoing image as failed straight away. One failed thumbnail download stores an incoming image as failed. A failed full-image download silently leaves the message with only its thumbnail. Short network drops are common on phones, so these messages fail more often than they need to.

Failed image uploads and downloads should be retried a few times, with a growing pause between attempts, before the current failure handling applies. A failed download should not leave a broken half-written file in the image folder.

Today every transfer in this processor gets exactly one chance. In the upload callback, any result other than `Result.SUCCESS` goes straight to `updateSendResult(msg, MessageState.FAIL)` and an "S3Problem" failure record. The static `download` has two rounds. In the thumbnail round, a failed result sets `MessageState.FAIL`, and the `finally` block then persists that state. In the full-image round, a failed result just skips `setPhotoFilePath`, and the message is still marked SUCCESS with no photo path. None of these paths looks at why the transfer failed or whether trying again could help. A single transient error is treated as final.

The fix is an automatic retry with a small, fixed budget. I will allow two extra attempts per transfer, held in a new constant `MAX_TRANSFER_RETRIES`. The pause before each retry grows linearly: a base of 2000 ms in `TRANSFER_RETRY_DELAY_MS`, multiplied by the retry number. The first retry therefore waits 2000 ms and the second 4000 ms. Only after the last attempt fails does the existing behaviour run, with the same states, log texts and failure records as today. A send that would have failed still fails the same way; it only takes a little longer to get there.

I could make callers responsible for retrying, for example by having the message manager call `download` again. That would spread the policy across classes, and the manager would need to know which round failed. Both callbacks already hold everything needed to start the same transfer again. `uploadFile` recomputes its file lists from the content each time. `download` decides its round from `getThumbnailFilePath()`. So retrying from inside the callback is the natural place.

On the upload side, the processor instance lives across the asynchronous call, so a new instance field, `uploadRetryCount`, can count retries. `prepareMessageInfo` resets it to zero right before it calls `uploadFile()`. A fresh send then always gets the full budget, even if an earlier one used it up. When the upload result is not SUCCESS and the count is below the limit, the callback increments it and calls `handler.postDelayed` with a Runnable that calls `uploadFile()` again, then returns. The "fail to upload full image" log, the FAIL result and the "S3Problem" record follow only when the budget is spent.

Calling `uploadFile()` again is safe for this reason: a failed upload sets no remote path and no web URL. `photoFilePath` and `thumbnailFilePath` therefore come out the same as on the first attempt, and the same one or two files are sent in the same order. The early return in `uploadFile` when neither file needs uploading cannot fire on a retry for the same reason. The `handler` field is already used in this callback for `handler.post`, so using `postDelayed` on it adds no new dependency.

Here is an example send. It is SIP_TO_SIP with a 1920x1080 origin, so the photo and the thumbnail are two files. Suppose the first upload fails and the second succeeds. Today the message becomes FAIL at once. With the change, the callback waits 2000 ms and uploads both files again. It then sets the photo remote path from index 0 and the thumbnail remote path from index 1, exactly as before, stores the media info, and posts the send content to the listener. If all three attempts fail, the message ends in FAIL after roughly 6 seconds of pauses plus the transfer times.

Downloads are static, so no field can carry the attempt count. The public five-argument `download` keeps its signature, because the message manager calls it in two places. It now only delegates to a private overload with an extra `final int attempt` argument, starting at 0. Every line of the old body stays in that overload. The anonymous listener and the retry Runnable can read `attempt` because it is final. Each round gets its own budget: the full-image round is started later through the public method, so it begins at 0 again.

For the retry itself, I will add a static helper, `scheduleDownloadRetry`. It logs the retry and posts a delayed call to the private `download` with `attempt + 1`, waiting `TRANSFER_RETRY_DELAY_MS` times that number. Because the call goes back through `download`, the folder check and the round choice run again. A new local path is also taken from the current time, so a retry never writes over the file of the attempt that failed.

The thumbnail round needs the most care because of its `finally` block, which persists the message after any return. A scheduled retry must not insert the message with FAIL, or update its state, while another attempt is still pending. I will declare a local `retryScheduled` flag before the `try`. The failure branch sets it before returning, and the first thing the `finally` block does is return when the flag is set. The block already contains a `return`, so an early exit there fits its current shape. The attempt that settles the round does the insert or update exactly as it does today. I will also reword the comment above the `try`, because "persists the message even after an early return" would no longer be true.

One consequence is worth stating. A new incoming image (id <= 0) is not inserted until its thumbnail round settles, so during retries the message is not yet stored. Its creation time is taken at insertion, a few seconds later than before in the retry case. For a message that already has an id, the stored state is simply left alone until the round settles. I think both are acceptable for a delay this short.

For the full-image round, the success branch stays as it is. A new else branch retries while the budget lasts and returns before `updateMediaInfo` and the SUCCESS state are applied, so nothing is written for a pending attempt. After the last failure it logs and falls through to the current outcome: SUCCESS with the thumbnail only. The comment above that block must now say that this happens only after the retries are used up.

A failed download may leave a partial file at `localFilePath`. Today that file simply stays in the image folder. A second small helper, `deletePartialFile`, deletes it if it exists, using the already imported `java.io.File`, and logs if the delete fails. It runs on every failed download, whether a retry follows or not. This matters more now, because a retry writes to a new path and would otherwise leave the old fragment orphaned.

Here is an example download. A thumbnail download for a new message fails once and then succeeds. Today the message is inserted with FAIL and an "S3Problem" record. With the change, the partial "_t" file is deleted and nothing is persisted. After 2000 ms a second attempt downloads to a fresh "_t" path. On success, `setThumbnailFilePath` is set and the message is inserted with SUCCESS. If the sender supplied no thumbnail, the remote paths are equal, as before, and the photo path is set too. The copy of the photo fields into the thumbnail fields happens only while the thumbnail remote path is empty, so the retry does not redo it.

A test should cover the following. An upload that fails twice and then succeeds must deliver the send content and never call `updateSendResult` with FAIL. An upload that fails three times must end in FAIL with one "S3Problem" record. A failing thumbnail download must not touch the message store until the last attempt, and must then persist FAIL once. A failing full-image download must end in SUCCESS without a photo path only after three attempts. After any failed download, no partial file must remain. The delays of 2000 ms and 4000 ms can be checked with a controllable looper.

@@ -52,12 +52,23 @@
 	// full image max height and width
 	private static final int FULL_IMAGE_MAX_LENGTH = 960;
 	
+	// extra upload or download attempts after a failed transfer, before giving up
+	private static final int MAX_TRANSFER_RETRIES = 2;
+	
+	// base delay before a retry, multiplied by the retry number
+	private static final long TRANSFER_RETRY_DELAY_MS = 2000L;
+	
 	/**
 	 * These three values are only passed unchanged to MediaFileLoaderMgr.uploadAsync.
 	 */
 	private int appId;
 	private String mid;
 	private String sessionId;
+	
+	/**
+	 * Retries already made for the current upload; reset whenever prepareMessageInfo starts one.
+	 */
+	private int uploadRetryCount = 0;
 	
 	public MessageImageProcessor(Context context, MessageBase msg, int appId, String mid, String sessionId, final Handler handler) {
 		super(context, msg, handler);
@@ -114,6 +125,7 @@
 		}
 		else {
 			Logger.debug("prepareMessageInfo(), web url or thumbnail remote path is empty or null, going to uploadFile(), image content = " + content);
+			uploadRetryCount = 0;
 			uploadFile();
 		}
 		
@@ -180,6 +192,14 @@
 	 * Start downloads the message image.
 	 */
 	public static void download(final int appId, final String mid, final String sessionId, final MessageBase msg, final Handler handler) {
+		download(appId, mid, sessionId, msg, handler, 0);
+	}
+
+	/**
+	 * Runs one attempt of the current download round. attempt is the number of retries already
+	 * made in this round; a failed transfer is retried until it reaches MAX_TRANSFER_RETRIES.
+	 */
+	private static void download(final int appId, final String mid, final String sessionId, final MessageBase msg, final Handler handler, final int attempt) {
 
 		// The first call, made while no local thumbnail exists, fetches the thumbnail into an "_t"
 		// file. A later call, once that path is set, fetches the full image into an "_o" file. The
@@ -237,12 +257,21 @@
 				// we just download thumnail image
 				if (TextUtils.isEmpty(content.getThumbnailFilePath())) {
 					
-					// The finally block persists the message even after an early return: a new
-					// message (id <= 0) is inserted with the current time as its creation time,
-					// otherwise the state set above is written to the stored row.
+					// The finally block persists the message even after an early return, unless a
+					// retry was scheduled, in which case the next attempt persists it once the
+					// round settles: a new message (id <= 0) is inserted with the current time as
+					// its creation time, otherwise the state set above is written to the stored row.
+					boolean retryScheduled = false;
 					try{
 					
 						if (Result.SUCCESS != result.result) {
+							deletePartialFile(localFilePath);
+							if (attempt < MAX_TRANSFER_RETRIES) {
+								scheduleDownloadRetry(appId, mid, sessionId, msg, handler, attempt);
+								retryScheduled = true;
+								return;
+							}
+							
 							Logger.debug("onMediaFileLoadFinish(), fail to download thumnail image");
 							
 							msg.setMessageState(MessageState.FAIL);
@@ -276,6 +305,11 @@
 						msg.setMessageState(MessageState.SUCCESS);
 						
 					} finally {
+						// a scheduled retry persists the message when its own attempt settles
+						if (retryScheduled) {
+							return;
+						}
+						
 						if (msg.getId() <= 0) {
 						
 							msg.setCreateTime(System.currentTimeMillis());
@@ -294,13 +328,22 @@
 				}
 				// we just downloaded full image file
 				else {
-					// A failed full-image download leaves the photo path unset, yet the message is
+					// A failed full-image download is retried up to MAX_TRANSFER_RETRIES times.
+					// Once the retries are used up, the photo path stays unset, yet the message is
 					// still marked SUCCESS; the database is updated only for a message that
 					// already has an id.
 					if (Result.SUCCESS == result.result) {
 						if (!content.setPhotoFilePath(localFilePath)) {
 							Logger.debug("onMediaFileLoadFinish(), fail to setPhotoFilePath()");
 						}
+					} else {
+						deletePartialFile(localFilePath);
+						if (attempt < MAX_TRANSFER_RETRIES) {
+							scheduleDownloadRetry(appId, mid, sessionId, msg, handler, attempt);
+							return;
+						}
+						
+						Logger.debug("onMediaFileLoadFinish(), fail to download full image, keep thumbnail only");
 					}
 					
 					msg.updateMediaInfo(content);
@@ -316,6 +359,31 @@
 			
 		});
 	
+	}
+
+	/**
+	 * Posts the next attempt of the current download round, waiting longer after each failure.
+	 */
+	private static void scheduleDownloadRetry(final int appId, final String mid, final String sessionId, final MessageBase msg, final Handler handler, final int attempt) {
+		final int nextAttempt = attempt + 1;
+		Logger.debug("downloadImage(), retry " + nextAttempt + " of " + MAX_TRANSFER_RETRIES + ", msg = " + msg);
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				download(appId, mid, sessionId, msg, handler, nextAttempt);
+			}
+		}, TRANSFER_RETRY_DELAY_MS * nextAttempt);
+	}
+	
+	/**
+	 * Removes what a failed download may have written, so no broken file is left in the folder.
+	 */
+	private static void deletePartialFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Logger.debug("deletePartialFile(), can not delete " + path);
+		}
 	}
 
 	/**
@@ -378,6 +446,19 @@
 				Logger.debug("onMediaFileLoadFinish(), result = " + result);
 				
 				if (Result.SUCCESS != result.result) {
+					if (uploadRetryCount < MAX_TRANSFER_RETRIES) {
+						uploadRetryCount++;
+						Logger.debug("onMediaFileLoadFinish(), upload failed, retry " + uploadRetryCount + " of " + MAX_TRANSFER_RETRIES);
+						handler.postDelayed(new Runnable() {
+							
+							@Override
+							public void run() {
+								uploadFile();
+							}
+						}, TRANSFER_RETRY_DELAY_MS * uploadRetryCount);
+						return;
+					}
+					
 					Logger.debug("onMediaFileLoadFinish(), fail to upload full image");
 					
 					updateSendResult(msg, MessageState.FAIL);
